The school-bus screen tests only cover one path: location permission granted and the first bus picked. Nothing checks that the panel switches over when the teacher picks a different bus, or that the screen still works when location permission is refused. Refusal is common, and the screen should then still place the chosen bus on the map. Also, if the launcher ever lacks the school-bus item, the tests fail later with a confusing missing-intent error instead of saying what is wrong. These cases should be covered, with a clear failure message.

Today the test class reaches the screen through `openSchoolBus`. It logs in, waits for the launcher grid to fill, and walks the adapter looking for an `InteractionModule` whose module value is 7. It clicks that item and then rebuilds the started activity from `nextStartedIntent(SchoolBusActivity.class)`. Nothing records whether the loop found a match. If the launcher stops offering the value-7 item, no click happens and no intent is started. The first visible failure is then inside `nextStartedIntent`, which says nothing about the launcher. The loop also keeps going after a match, so a duplicate value-7 item would be clicked twice. Only the first intent is used anyway.

`pickABusSeeItThenFollowIt` is the only test that exercises the map. It grants `ACCESS_FINE_LOCATION` up front, opens the screen, and waits for the picker dialog. It checks the title "请选择一辆校车" and the two rows. It calls `onMapLoaded` and simulates a GPS fix at 30.2859, 120.1145, which the comment says matches the first bus's report. Then it taps row 0 and reads the panel: "浙A·12345", "0千米/小时", "与我相距0米", a non-empty time, and a marker in `busMarks` under key 1 at the same coordinates. That is a thorough happy path, but it is the only path. `schoolWithoutBuses` covers the empty-list toast and nothing else.

I see two gaps in behaviour that the screen clearly has to handle. The first is choosing a second bus after a first one. The picker has two rows, and the existing test already pins the second row's plate as "浙A·67890". Yet no test ever taps it, so a panel that kept showing the first bus after a new choice would go unnoticed. The second gap is refused location permission. The existing comment says the permission is granted "so the activity can request location updates when it starts". That implies a startup branch for the refused case, and no test runs it. A teacher who refuses location access should still be able to pick a bus and see it on the map. If the activity assumed `lastLocation` was set when a bus is picked, this is exactly where it would break.

Before adding cases, I want the shared steps out of the first test. Both new tests need the same three pieces: waiting for the picker and checking its title, feeding a device fix, and tapping a row. Copying the five `Location` lines and the dialog wait into each test would triple them. So I am pulling them into private helpers: one returns the picker dialog after asserting its title, one builds and simulates a GPS fix for given coordinates, and one taps a row of the list. The first test keeps exactly the same assertions and just calls these. The title check moves into the picker helper, so every test that opens the picker still checks it.

For the launcher loop, I considered replacing the loop with a search helper that returns an index. That would be more code than needed for a one-line guard. A `found` flag set next to the click, a `break`, and an `assertTrue` with the message "the launcher has no school-bus item" after the loop fix both the missing-item case and the double click. Normal runs behave the same: with one value-7 item the loop clicks it once, as before, and then stops early.

The switching test grants permission, opens the screen, loads the map, and reports the same fix as the happy path, waiting until `lastLocation` is set. It taps row 0 and checks the panel says "浙A·12345". Then it taps row 1 and checks the panel says "浙A·67890" with a non-empty report time. I deliberately assert nothing about the second bus's speed, distance or marker position. The stub data for that bus is probably different, but nothing in this class fixes its values, and guessing them would make the test brittle. What the test pins down is that a new choice replaces the bus in the panel. Tapping row 1 goes through the list's item-click listener even if the activity dismisses the dialog after the first choice, because the `ListView` and its adapter are still held by the test.

The refused-permission test grants nothing. Robolectric reports ungranted permissions as denied, so the activity should take its no-location branch. The test waits for the picker and confirms both rows are there, then loads the map and simulates the same fix. A fix is delivered through the main looper, so asserting straight after `simulateLocation` would prove nothing. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting that `lastLocation` is still null. This needs an `android.os.Looper` import. The `shadowOf` overload for a looper comes from the same `Shadows` class that is already imported statically.

The test then taps row 0. It expects "浙A·12345" in the panel and a marker under key 1 at 30.2859, 120.1145, the same coordinates the happy path expects. The bus's position comes from its own report, not from the device, so it should not depend on permission. I do not assert the distance text. Without a device position the activity probably shows something other than a metre count, and I do not want to invent that wording. The useful guarantee is that picking a bus does not crash and still places the marker.

This needs `assertNull`, which the static imports lack, so I am adding it next to `assertEquals` and `assertTrue`. Everything else the new cases call is either already used in the file or is one of the new helpers: `ReflectionHelpers.getField`, `text`, `waitUntil`, the `Marker` position fields, and `performItemClick`.

Two concrete examples. Under the current lines, a launcher without a value-7 item leaves the loop having clicked nothing, and the test fails inside `nextStartedIntent` with a message about the activity class. Under the new lines it fails at the `assertTrue`, with "the launcher has no school-bus item" in the report. In the switching test, tapping row 0 then row 1 should leave `school_bus_number` reading "浙A·67890". Under the current test nothing ever taps row 1, so a panel stuck on "浙A·12345" would pass.

Teardown needs no change. Both new tests go through `openSchoolBus`, so `controller` is set and `closeSchoolBus` takes each activity through pause, stop and destroy. That stops the 15 s poll the same way it does for the existing test. `schoolWithoutBuses` also goes through `openSchoolBus`, so it gains the new launcher assertion too. Its stub only empties the bus list and does not touch the launcher, so the item is still there.

Nothing here loosens an existing check. Every assertion in `pickABusSeeItThenFollowIt` remains, including the title, the row count, the second row's plate, the panel values after the first pick, the marker position and the follow-up speed of "28.5千米/小时". The helpers are private to the test class, so nothing outside it depends on them.

@@ -8,6 +8,7 @@
 package com.quameza.android.jxt.schoolbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +55,19 @@
         // The grid adapter is filled only after the launcher's modules load, so clicking before
         // this would find nothing.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Clicking the value-7 item starts SchoolBusActivity, and its intent is captured next
             // by nextStartedIntent.
             if (((InteractionModule) grid.getAdapter().getItem(i)).getModuleValue() == 7) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                found = true;
+                break;
             }
         }
+        // Without the value-7 item nothing is started, and the failure would otherwise surface
+        // later as a missing intent.
+        assertTrue("the launcher has no school-bus item", found);
         // The activity is rebuilt from the captured intent, and setup() runs it through create,
         // start and resume so its map, location and polling code runs.
         controller = Robolectric.buildActivity(SchoolBusActivity.class, nextStartedIntent(SchoolBusActivity.class)).setup();
@@ -75,16 +83,35 @@
         }
     }
 
+    /** Waits for the bus picker, which appears once the bus list has loaded, and returns it. */
+    private Dialog waitForPicker() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("请选择一辆校车", ((TextView) picker.findViewById(R.id.custom_title)).getText().toString());
+        return picker;
+    }
+
+    /** Feeds the device a GPS fix at the given coordinates. */
+    private void reportPosition(SchoolBusActivity bus, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) bus.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Taps the given row of the picker's bus list. */
+    private void pickRow(ListView buses, int row) {
+        buses.performItemClick(buses.getAdapter().getView(row, null, buses), row, row);
+    }
+
     @Test
     public void pickABusSeeItThenFollowIt() {
         // The permission is granted before opening, so the activity can request location updates
         // when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SchoolBusActivity bus = openSchoolBus();
-        // The bus picker appears once the bus list has loaded.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("请选择一辆校车", ((TextView) picker.findViewById(R.id.custom_title)).getText().toString());
+        Dialog picker = waitForPicker();
         ListView buses = picker.findViewById(R.id.buildings_listview);
         // The stub school has two buses, and the second row shows its plate number.
         assertEquals(2, buses.getAdapter().getCount());
@@ -95,18 +122,14 @@
         bus.onMapLoaded();
         // The fix uses the same coordinates as the first bus's report, so the panel shows a
         // distance of 0 m.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2859);
-        here.setLongitude(120.1145);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) bus.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        reportPosition(bus, 30.2859, 120.1145);
         // The fix reaches the activity asynchronously; lastLocation is its copy of the latest
         // position.
         waitUntil(() -> ReflectionHelpers.getField(bus, "lastLocation") != null);
 
         // Choosing the first row fills the panel with that bus's number, speed, distance and
         // report time.
-        buses.performItemClick(buses.getAdapter().getView(0, null, buses), 0, 0);
+        pickRow(buses, 0);
         assertEquals("浙A·12345", text(bus, R.id.school_bus_number));
         assertEquals("0千米/小时", text(bus, R.id.school_bus_speed));
         assertEquals("与我相距0米", text(bus, R.id.school_bus_distance));
@@ -121,6 +144,44 @@
     }
 
     @Test
+    public void switchFromTheFirstBusToTheSecond() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SchoolBusActivity bus = openSchoolBus();
+        ListView buses = waitForPicker().findViewById(R.id.buildings_listview);
+        bus.onMapLoaded();
+        reportPosition(bus, 30.2859, 120.1145);
+        waitUntil(() -> ReflectionHelpers.getField(bus, "lastLocation") != null);
+
+        pickRow(buses, 0);
+        assertEquals("浙A·12345", text(bus, R.id.school_bus_number));
+        // Choosing the second row replaces the bus in the panel rather than keeping the first.
+        pickRow(buses, 1);
+        assertEquals("浙A·67890", text(bus, R.id.school_bus_number));
+        assertTrue(text(bus, R.id.school_bus_time).length() > 0);
+    }
+
+    @Test
+    public void withoutLocationPermissionTheBusIsStillShown() {
+        // No permission is granted, so the activity cannot request location updates and never
+        // learns the teacher's position.
+        SchoolBusActivity bus = openSchoolBus();
+        ListView buses = waitForPicker().findViewById(R.id.buildings_listview);
+        assertEquals(2, buses.getAdapter().getCount());
+        bus.onMapLoaded();
+        reportPosition(bus, 30.2859, 120.1145);
+        // Any fix would arrive through the main looper, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(bus, "lastLocation"));
+
+        // The bus's own report still places it on the map and fills the panel.
+        pickRow(buses, 0);
+        assertEquals("浙A·12345", text(bus, R.id.school_bus_number));
+        Marker car = ReflectionHelpers.<Map<Long, Marker>>getField(bus, "busMarks").get(1L);
+        assertEquals(30.2859, car.getPosition().latitude, 1e-6);
+        assertEquals(120.1145, car.getPosition().longitude, 1e-6);
+    }
+
+    @Test
     public void schoolWithoutBuses() {
         // With an empty bus list, the screen reports by toast that the school has no buses.
         StubState.set("buses", "[]");
